A POI update can carry the file data of only one new image. Anyone who adds three photos to a POI needs three updates, because a second call on the same POI JSON replaces the image list from the first. It should be possible to send any number of new images in one update, next to the references to the existing ones. Also, a new image that the POI already lists by id goes out twice today, and twice as primary if it is the POI's image. Each image should go out once, with at most one new image marked primary. The JSON layout must stay as it is.

The present entry point for new images is putPrimaryImage. It builds the references for everything the POI already holds, turns exactly one image and one path into a data entry, appends that entry and stores the array. The array itself has room for any number of entries, so the limit to one new image comes from the method's signature and not from the JSON it writes.

Calling it repeatedly does not help. Every call starts again from poiImagesJson(poi) and ends in putImagesArray, and the comment in putPoiImages says that this always replaces an existing "images" entry. After two calls on the same poiJson, only the second new image is left next to the references. A caller with three photos therefore has to send three updates, each repeating all the references.

The second weakness sits in the same lines, and the comment there admits it: a new image that is already in poi.getImages() with an id appears twice. The references are collected without knowing which image is about to be sent with its file. The primary check then runs once in the reference loop and once for the new entry, comparing the same two ids, so both entries get the mark.

Take a POI whose image id is "7" and whose images have the ids "5" and "7", and send a new file for image "7". Today the array holds three entries: a reference to "5", a reference to "7" with primary set to "true", and a data entry that is also primary. With the new code it holds two: the reference to "5" and the data entry, which alone is primary.

Now take the same POI and two fresh photos without ids. Today one update can hold the references to "5" and "7" and one photo, and the other photo needs a second request. With putNewImages the array has four entries: the reference to "5", the reference to "7" marked primary, and the two photos in the order in which the caller listed them. Neither photo is primary, because the POI's image id is "7".

I want the new method to take a list of pairs, each an image with the path of its file. Two parallel lists would be shorter to declare, but they can drift apart in length and order. A map from image to path would depend on how Images.Image defines equality, and the order would hang on the map type the caller picks. A small nested NewImage class with two final fields avoids both problems and keeps the image and its path together.

putPrimaryImage keeps its name and parameters and becomes a call to the new method with a single-element list. Leaving its old body beside the new one would mean two versions of the same assembly, and the duplicate would have to be fixed in both. Existing calls compile as before. They get the same array as today, except when the image is already on the POI with an id, which is the case the task wants changed.

To leave out the right references, poiImagesJson has to know the new images, so it takes them as a second parameter. An image whose id is among them is skipped there, just as images without an id already are. putPoiImages has nothing new to send and passes an empty list, so it still references every image that has an id. I prefer this to building the full array and removing entries afterwards, which would mean reading ids back out of the JSON objects.

Matching goes by id only, and an empty id never matches anything. That matters for fresh photos: several of them probably have no id yet, and treating two missing ids as the same image would silently drop a photo. So containsId answers false straight away for an empty id, and each photo without one is sent.

A caller could list the same id twice among the new images, for example after the user picks a different file for one image. Sending both would bring back the duplicate in another form. I let the last one win, since it is most likely the newest choice, and skip an entry when its id turns up again further down the list. The skip happens before imageJson is called, so the superseded file is not encoded for nothing.

The primary mark needs some care once there are several new images. The comparison between the POI's image id and the new image's id stays as it is, because a POI without an image and a photo without an id may well compare as equal, and callers of putPrimaryImage may depend on that. With one image this is harmless, but with several it could mark all of them. A flag therefore lets only the first match take the mark. References without an id are never written, so they cannot compete in that situation.

Some things deliberately stay put. The new entries still follow the references, and a re-sent image moves to the end, where its data entry already sits today. The key names and nesting do not change, since putImagesArray still writes the array. imageJson keeps its public signature as well, because the community request code calls it directly to fill its own array.

Two points lie outside this code. When an image with an id is sent with its file, the server no longer sees a reference to the old version and will probably treat that version as replaced; this has to be checked against the service before release. The other is memory: all files of one call end up encoded in a single JSON object, so a screen that allows many photos should probably limit how many it passes at once.

Tests should pin down the array contents: the re-sent image "7" gives two entries with one primary, two photos without ids both arrive in list order, and the same id listed twice yields only the later path. A POI without an image id, given two photos without ids, must never end up with more than one primary entry. One more test should check that putPrimaryImage with a photo unknown to the POI still yields all references followed by that photo, and that an empty list gives the same result as putPoiImages.

@@ -10,17 +10,39 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Writes a POI's image list into its JSON as {"images":{"image":[...]}}. Known images are sent as
- * references by id; a new image is sent with its file data.
+ * references by id; new images are sent with their file data. No image is sent both ways.
  */
 public class PoiImageJsonBuilder extends JsonBuilder {
 
     /**
+     * An image to be sent with its file data.
+     */
+    public static class NewImage {
+
+        /** The image metadata. */
+        public final Images.Image image;
+        /** The path of the image file. */
+        public final String imagePath;
+
+        /**
+         * @param image     The image to send.
+         * @param imagePath The path of the image file.
+         */
+        public NewImage(Images.Image image, String imagePath) {
+            this.image = image;
+            this.imagePath = imagePath;
+        }
+    }
+
+    /**
      * Adds references to all images of the given POI to the given POI JSON.
      *
      * @param poiJson The POI JSON. Will contain the new images JSON.
@@ -28,7 +50,7 @@
      */
     public static void putPoiImages(JSONObject poiJson, DetailedTourOrPoi poi) {
         // Always replaces any existing "images" entry, even with an empty array.
-        putImagesArray(poiJson, poiImagesJson(poi));
+        putImagesArray(poiJson, poiImagesJson(poi, Collections.<NewImage>emptyList()));
     }
 
     /**
@@ -39,33 +61,77 @@
      * @param imagePath The path of the image file.
      */
     public static void putPrimaryImage(JSONObject poiJson, DetailedTourOrPoi poi, Images.Image image, String imagePath) {
-        // add all images already added:
-        JSONArray images = poiImagesJson(poi);
-        // mark the primary image:
-        boolean isPrimaryImage = StringUtils.isEqual(poi.getImageId(), image.getId());
-        JSONObject primaryImage = imageJson(image, imagePath);
-        if (isPrimaryImage) {
-            put(primaryImage, "primary", "true");
-        }
-        // The new image is appended after the references. If it is already in poi.getImages() with
-        // an id, it appears twice.
-        images.put(primaryImage);
+        putNewImages(poiJson, poi, Collections.singletonList(new NewImage(image, imagePath)));
+    }
+
+    /**
+     * Add all given new images and references to all other images to the given POI JSON.
+     * The new images follow the references in the given order. If an id is listed more than once,
+     * only its last entry is sent.
+     *
+     * @param poiJson   The POI JSON. Will contain the new images JSON.
+     * @param poi       The POI to extract the images from.
+     * @param newImages The images to add; the POI's image is marked primary.
+     */
+    public static void putNewImages(JSONObject poiJson, DetailedTourOrPoi poi, List<NewImage> newImages) {
+        // reference all images already added, except those sent with their file data:
+        JSONArray images = poiImagesJson(poi, newImages);
+        boolean primaryMarked = false;
+        for (int i = 0; i < newImages.size(); i++) {
+            NewImage newImage = newImages.get(i);
+            String imageId = newImage.image.getId();
+            // A later entry for the same image replaces this one.
+            if (containsId(newImages.subList(i + 1, newImages.size()), imageId)) {
+                continue;
+            }
+            JSONObject newImageJson = imageJson(newImage.image, newImage.imagePath);
+            // Several images without an id may match a POI without an image; mark only the first.
+            if (!primaryMarked && StringUtils.isEqual(poi.getImageId(), imageId)) {
+                put(newImageJson, "primary", "true");
+                primaryMarked = true;
+            }
+            images.put(newImageJson);
+        }
         putImagesArray(poiJson, images);
     }
 
     /**
-     * Reference all images already added to the given POI.
-     *
-     * @param poi The POI to extract the image references from.
+     * Checks whether one of the new images has the given id.
+     *
+     * @param newImages The new images to search.
+     * @param id        The image id. An empty id never matches.
+     * @return True if the id belongs to one of the new images.
+     */
+    private static boolean containsId(List<NewImage> newImages, String id) {
+        if (StringUtils.isEmpty(id)) {
+            return false;
+        }
+        for (NewImage newImage : newImages) {
+            if (StringUtils.isEqual(id, newImage.image.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reference all images already added to the given POI, except those sent as new images.
+     *
+     * @param poi       The POI to extract the image references from.
+     * @param newImages The images sent with their file data.
      * @return The JSON array with image references only.
      */
-    private static JSONArray poiImagesJson(DetailedTourOrPoi poi) {
+    private static JSONArray poiImagesJson(DetailedTourOrPoi poi, List<NewImage> newImages) {
         JSONArray imageArray = newArray();
         ArrayList<Images.Image> images = poi.getImages();
         for (int i = 0; i < images.size(); i++) {
             Images.Image image = images.get(i);
             // Images without an id cannot be referenced, so they are skipped.
             if (image == null || StringUtils.isEmpty(image.getId())) {
+                continue;
+            }
+            // An image sent with its file data must not be referenced as well.
+            if (containsId(newImages, image.getId())) {
                 continue;
             }
             JSONObject imageJson = imageRefJson(image);
